Plain-text books saved as UTF-8 come out garbled. The reader always decodes text as GBK, so any TXT file written in UTF-8, which is now the common case, shows replacement characters or mojibake. A UTF-8 byte order mark at the file start also ends up in the first line.

The UTF-8 case also gets the bookkeeping wrong. The page-count estimate and the check for whether neighbouring lines are contiguous both assume two bytes per character. UTF-8 Chinese text needs three.

The reader should recognise UTF-8 files and display them correctly. Progress and page estimates should stay sensible. GBK files must behave exactly as they do now.

Today the constructor builds the one decoder the plugin ever uses with createDecoder("GBK"). Every line goes through that decoder when it is created. The TxtPluginString constructor takes an encoding argument, but convertbuffer2string always passes the literal "GBK", and the decoding uses myByteDecoder regardless. The charset is therefore fixed for every book. A UTF-8 file is decoded byte by byte as GBK. Malformed input is replaced rather than rejected, so nothing fails. The text is simply unreadable.

Two numeric assumptions are tied to GBK. calcpagecount turns measured characters into bytes with totalChars*2. modifylaststring decides whether a line runs straight into the next one by checking that their starts are at most (length+2)*2 bytes apart. Both fit GBK, where a Chinese character is two bytes.

In UTF-8 the same character is three bytes. Take a 40-character Chinese line at offset 1000 followed by CR LF. The next line starts at 1122. The present limit is 42*2, which is 84, so 1122-1000 = 122 fails. That line's havenext stays false. The createFirstPage check, and probably the createNextPage and createLastPage checks built on the same chain, then treat the cached text as broken and reread the file.

The estimate is off the same way. Take 3000 measured characters over 5 pages and a 120000-byte file. Today that gives 1200 bytes per page and 100 pages. For a UTF-8 book the truth is nearer 1800 bytes per page and 66 pages. The progress slider and the page jumps derived from calcpagecount therefore overshoot by about half.

I want the charset decided once per book, before any line is decoded, from the file's own bytes. The constructor already has the path. I add a private detectEncoding that reads up to CACHE_SIZE bytes from offset 0, independent of the stored position, and sets three fields:
- myEncoding, the charset name;
- myBytesPerChar, 2 for GBK and 3 for UTF-8;
- myTextStart, the file offset where text begins.

The decoder is then created with myEncoding. The same name replaces the "GBK" literal in both places convertbuffer2string builds lines. The name is informational for the line object, but it keeps the call honest. I deliberately read the head of the file rather than reuse the window cacheContent loads. That window may sit anywhere in the book, and reading from 0 makes the decision the same on every open.

Detection has two steps. First, bytes EF BB BF at the start mean UTF-8 with a mark, and myTextStart becomes 3. Otherwise isUtf8 walks the window:
- ASCII bytes are skipped.
- Lead bytes C2–DF, E0–EF and F0–F4 expect one, two or three continuation bytes of the form 10xxxxxx.
- Any other byte at or above 0x80, or a bad continuation byte, returns false.

A sequence that runs past the last byte read is not held against UTF-8, because a 16 KB window can easily cut a character in half. The method returns true only if at least one full multi-byte sequence was seen.

GBK text almost never passes this test. Its lead bytes are 81–FE and its trail bytes 40–FE, so a run of Chinese characters quickly produces a trail byte outside 80–BF, or a lead byte like 81 that UTF-8 never allows. Files that cannot be opened, empty files, and files whose first window is pure ASCII keep GBK. That keeps today's behaviour exactly for everything that is not positively UTF-8.

The pure-ASCII case is a known limit. An English preface longer than 16 KB followed by UTF-8 text would still decode as GBK. I accept this rather than scan the whole file at open.

I considered implementing the empty detectLanguageAndEncoding override instead. Nothing here calls it, and it takes a Book rather than working on the plugin's own state. A private step run in the constructor guarantees the decoder is right before cacheContent and initpage parse the first window.

The byte order mark needs care in convertbuffer2string. When the window was read at file offset 0 and the scan position is below myTextStart, scanning starts at myTextStart. The first line then gets file offset 3 and no U+FEFF at its front. stringaddindent's trim would not remove that character, because trim only strips characters up to U+0020.

The same rule applies when findstart is set and findfirstblankchar found no break and returned 0. When the window starts later in the file, cacheoffsetinfile is not 0 and nothing changes. initRandomPage can pull a short file's offset negative, which readfiletobuffer clamps to 0. That case also lands in the cacheoffsetinfile==0 branch and skips the mark correctly.

Because the first line of such a file now starts at 3 rather than 0, createFirstPage has to ask findString about entry 0 at myTextStart and link up to myTextStart plus the window length. With the old hard-coded 0 the offset would never match, and every jump to the first page would reread and reparse. That would be harmless, because insertnewstring refuses duplicates, but wasteful.

The reread itself still starts at file offset 0, and the parse skips the mark. A stored position with ElementIndex 0 still resolves correctly, because findindex2insert returns the first entry past 0, which is index 0.

The linking rule and the estimate both switch to myBytesPerChar. For GBK the factor is 2, so both are arithmetically identical to today: 84 bytes of slack for a 40-character line, and 100 pages for the example above. For UTF-8 the limit becomes 42*3 = 126, so the line at 1122 links. The estimate becomes 3000*3/5 = 1800 bytes per page, and 120000/1800 gives 66 pages. Mixed ASCII-heavy UTF-8 lines take fewer bytes than the bound, so they still link.

Several comments have to change to stay true: the class header that says lines are GBK-decoded, the stringBuffer note that justifies its size by GBK, and the calcpagecount, modifylaststring and createFirstPage descriptions. UTF-8, like GBK, never yields more than one UTF-16 char per byte, since a four-byte sequence becomes a surrogate pair. So the CACHE_SIZE*2 buffer is still ample.

Line splitting needs no change. CR, LF, space and '*' are never part of a UTF-8 multi-byte sequence, nor a GBK trail byte. findfirstblankchar and needSoftEnter therefore stay correct for both encodings.

For callers, the visible change is confined to UTF-8 books. getBookContent returns readable text. A BOM file's first line loses the mark. calcpagecount returns a smaller, more accurate figure, which feeds the page jumps computed from booksize. File offsets, chapter lookups and saved positions keep their meaning, because lines are still keyed by byte offset.

Tests should pin down the following:
- A GBK Chinese file still detects as GBK, with unchanged page estimates.
- A UTF-8 file without a mark detects as UTF-8 and its first line decodes to the expected characters.
- A file starting with EF BB BF gets a first line at offset 3 with no U+FEFF.
- A UTF-8 window ending mid-character is still accepted.
- A pure ASCII file stays GBK.
- Two consecutive 40-character UTF-8 lines end up linked.

@@ -1,7 +1,8 @@
 /*
  * Pages through a plain-text file without loading all of it. readfiletobuffer reads a 16 KB window
- * at some file offset, and convertbuffer2string splits that window at CR or LF into GBK-decoded
- * lines, kept in allString and sorted by file offset. Each page record in allPage names a run of
+ * at some file offset, and convertbuffer2string splits that window at CR or LF into lines decoded
+ * as GBK or UTF-8, whichever the start of the file shows, kept in allString and sorted by file
+ * offset. Each page record in allPage names a run of
  * those lines, plus the character offsets where its first and last lines are cut. getBookContent
  * finds or builds a page and returns its lines; the renderer then reports, through modifynextPage
  * or modifylastPage, how many lines fit and where the cut fell, which fixes the bounds the
@@ -50,8 +51,10 @@
 		myViewOptions=viewoptions;
 		currentBook=book;
 		maxpagecount=0x12345678;
+		// The charset is taken from the file's first window before any line is decoded.
+		detectEncoding(currentBook.File.getPath());
 		try {
-			myByteDecoder=createDecoder("GBK");
+			myByteDecoder=createDecoder(myEncoding);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -63,8 +66,9 @@
 	}
 	/**
 	 * Returns the known last page number once modifynextPage has set maxpagecount below 0x10000,
-	 * otherwise an estimate. Measured chars are doubled to approximate bytes: 3000 chars over 5
-	 * pages give 1200 bytes per page, so a 120000-byte file gives 100 pages. With no measurement,
+	 * otherwise an estimate. Measured chars are multiplied by the detected encoding's bytes per
+	 * char, 2 for GBK and 3 for UTF-8: 3000 chars over 5 pages give 1200 bytes per page in GBK, so
+	 * a 120000-byte file gives 100 pages, and 1800 in UTF-8, giving 66. With no measurement,
 	 * 256 bytes per page is assumed, and the result is never below currentpageindex+1.
 	 */
 	public long calcpagecount() {
@@ -73,7 +77,7 @@
 			pagecount=maxpagecount;
 		}else{
 			if(totalPages==0)totalPages=1;
-			double avecharsperpage=((double)totalChars*2/(double)totalPages);
+			double avecharsperpage=((double)totalChars*myBytesPerChar/(double)totalPages);
 			if(avecharsperpage<1)avecharsperpage=256;
 			pagecount = (long)((double)booksize/avecharsperpage);
 			if(pagecount<=currentpageindex)pagecount=currentpageindex+1;
@@ -126,8 +130,8 @@
 	private Book currentBook;
 	private ViewOptions myViewOptions=null;
 	/**
-	 * Shared decode target for every line; GBK yields at most one char per byte, so any line from
-	 * the window fits.
+	 * Shared decode target for every line; neither GBK nor UTF-8 yields more than one char per
+	 * byte, so any line from the window fits.
 	 */
 	private char[] stringBuffer = new char[CACHE_SIZE * 2];
 	/**
@@ -335,10 +339,11 @@
 		return currentPage;
 	}
 	/**
-	 * Reads from offset 0 unless entry 0 already starts there and is linked for a full window.
+	 * Reads from offset 0 unless entry 0 already starts where the text begins (after any UTF-8
+	 * byte order mark) and is linked for a full window.
 	 */
 	private TxtPluginPage createFirstPage(int lines) {
-		if(!findString(0,0,0+cacheBuffer.length)){
+		if(!findString(0,myTextStart,myTextStart+cacheBuffer.length)){
 			readfiletobuffer(currentBook.File.getPath(), 0, 0);
 			convertbuffer2string(false);
 		}
@@ -436,15 +441,16 @@
 		}
 	}
 	/**
-	 * Links line stringindex to the next one when their starts are at most (length+2)*2 bytes
-	 * apart, allowing two bytes per char plus a line break. A 40-char line at 1000 is linked to a
-	 * line at 1084 but not to one at 1090.
+	 * Links line stringindex to the next one when their starts are at most (length+2) times the
+	 * encoding's bytes per char apart, allowing for a line break. In GBK (2 bytes) a 40-char line
+	 * at 1000 is linked to a line at 1084 but not to one at 1090; in UTF-8 (3 bytes) the limit is
+	 * 1126.
 	 */
 	private void modifylaststring(int stringindex){
 		if((stringindex>=0)&&(stringindex+1<allString.size())){
 			TxtPluginString laststring=allString.get(stringindex);
 			TxtPluginString currentstring=allString.get(stringindex+1);
-			if(currentstring.stringoffsetinfile-laststring.stringoffsetinfile<=(laststring.string4display.length()+2)*2)
+			if(currentstring.stringoffsetinfile-laststring.stringoffsetinfile<=(laststring.string4display.length()+2)*myBytesPerChar)
 				laststring.havenext=true;
 			else
 				Log.d("modifylaststring","false");
@@ -503,11 +509,16 @@
 	/**
 	 * Inserts each non-empty line; blank lines add nothing. With findstart, the bytes before the
 	 * first break are dropped, as they may be the tail of a line that began before the window.
+	 * A window read from the file start skips a UTF-8 byte order mark.
 	 */
 	private void convertbuffer2string(boolean findstart) {
 		int bufferoffset = 0;
 		if(findstart){
 			bufferoffset=findfirstblankchar();
+		}
+		// The mark never reaches the first line's text, which then starts at myTextStart.
+		if(cacheoffsetinfile==0&&bufferoffset<myTextStart){
+			bufferoffset=myTextStart;
 		}
 		int linebegin=bufferoffset;
 		for(;bufferoffset<cachelength;bufferoffset++){
@@ -516,7 +527,7 @@
 				if(bufferoffset==linebegin){
 					addemptyString(allString);
 				}else{
-						if(!insertnewstring(new TxtPluginString(cacheBuffer, linebegin, bufferoffset-linebegin, "GBK", cacheoffsetinfile))){
+						if(!insertnewstring(new TxtPluginString(cacheBuffer, linebegin, bufferoffset-linebegin, myEncoding, cacheoffsetinfile))){
 							LogUtil.tomodify("不能 break");
 						}
 				}
@@ -530,7 +541,7 @@
 		// window reached the file end; otherwise the partial line waits for a window that starts
 		// on it.
 		if((cachelength<cacheBuffer.length)&&(bufferoffset>linebegin))
-			insertnewstring(new TxtPluginString(cacheBuffer, linebegin, bufferoffset-linebegin, "GBK", cacheoffsetinfile));
+			insertnewstring(new TxtPluginString(cacheBuffer, linebegin, bufferoffset-linebegin, myEncoding, cacheoffsetinfile));
 	}
 	/**
 	 * File offset of the page's first line, or 0 for an unknown page; the cut inside that line is
@@ -809,6 +820,81 @@
 
 	CharsetDecoder myByteDecoder=null;
 	/**
+	 * Charset of the book, the bytes one of its chars takes at most in typical text, and the file
+	 * offset where the text begins (3 after a UTF-8 byte order mark, otherwise 0).
+	 */
+	private String myEncoding="GBK";
+	private int myBytesPerChar=2;
+	private int myTextStart=0;
+	/**
+	 * Looks at the first window of the file: a UTF-8 byte order mark, or a window in which every
+	 * byte above 0x7f belongs to a well-formed UTF-8 sequence and at least one such sequence
+	 * occurs, selects UTF-8. Anything else, including a file that cannot be read or whose first
+	 * window is plain ASCII, stays GBK.
+	 */
+	private void detectEncoding(String filepath){
+		myEncoding="GBK";
+		myBytesPerChar=2;
+		myTextStart=0;
+		byte[] head=new byte[CACHE_SIZE];
+		int headlength=-1;
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(filepath, "r");
+			headlength=in.read(head,0,head.length);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if(headlength<=0)return;
+		if(headlength>=3&&(head[0]&0xff)==0xef&&(head[1]&0xff)==0xbb&&(head[2]&0xff)==0xbf){
+			myEncoding="UTF-8";
+			myBytesPerChar=3;
+			myTextStart=3;
+			return;
+		}
+		if(isUtf8(head,headlength)){
+			myEncoding="UTF-8";
+			myBytesPerChar=3;
+		}
+	}
+	/**
+	 * True when the first length bytes hold at least one multi-byte UTF-8 sequence and no byte
+	 * that breaks UTF-8 rules; a sequence running past the last byte read is not held against it.
+	 */
+	private boolean isUtf8(byte[] data,int length){
+		int multibyte=0;
+		int index=0;
+		while(index<length){
+			int lead=data[index]&0xff;
+			int follow;
+			if(lead<0x80){
+				index++;
+				continue;
+			}else if(lead>=0xc2&&lead<=0xdf){
+				follow=1;
+			}else if(lead>=0xe0&&lead<=0xef){
+				follow=2;
+			}else if(lead>=0xf0&&lead<=0xf4){
+				follow=3;
+			}else{
+				return false;
+			}
+			if(index+follow>=length){
+				break;
+			}
+			for(int i=1;i<=follow;i++){
+				if((data[index+i]&0xc0)!=0x80)return false;
+			}
+			multibyte++;
+			index+=follow+1;
+		}
+		return multibyte>0;
+	}
+	/**
 	 * Malformed or unmappable bytes are replaced rather than ending the decode with an error
 	 * result.
 	 */
